A mesh renderer's materials can only be reached by slot number. To swap one material for another, a caller has to loop over the slots, fetch each material and compare native handles, because every fetch returns a new Java object and == never matches.

Let callers swap a material for another wherever the renderer uses it and learn how many slots changed, and let them ask which slot first holds a given material, with -1 when none does. Null should keep meaning handle 0. Existing material calls must behave as they do today.

Apart from addMaterial, the material methods on HBKMeshRenderer all work by position. setMaterial takes an index, getMaterial takes an index, and getNumMaterial gives the count. A caller who holds a material and wants it exchanged for another has no direct way to say so. They must know the slot already, or walk from 0 to the count and work it out themselves.

That walk has a trap in it. getMaterial builds a new HBKMaterial around the returned handle on each call, so comparing its result with a material the caller kept is false under == even when both refer to the same native object. The comment in getMaterial warns about this and points to getNativePtr. A warning helps people who read it, but the comparison belongs in the class that creates the problem.

I want two operations: replace one material with another in every slot that holds it, and report the first slot holding a material. Both rest on the same question, whether a slot's handle equals a given handle, so I put the scan in one private method, findMaterial, which takes a handle and a starting slot. indexOfMaterial starts it at 0. replaceMaterial calls it repeatedly, each time starting just after the slot it has written. That way the two can never disagree about what counts as a match.

The obvious alternative is to build on the public getMaterial and compare getNativePtr on each result. That creates a wrapper per slot only to read back the number it was given. The private getMaterial(ptr, index) already returns the long, so I compare that directly. Another option is to keep a Java list of materials in the renderer, but that would go stale: HBKSceneNode returns a new HBKMeshRenderer from each getMeshRenderer call, so two wrappers can stand for one native renderer and neither would hear of the other's writes. Asking the native side each time avoids this. A new native method is out too, since it would need matching work in the native library, and the existing calls are enough.

Take a renderer whose three slots hold handles 10, 20 and 10, and a caller who wants 10 exchanged for 30. Today they must find slots 0 and 2 on their own and call setMaterial for each; if they look for them by == on getMaterial results, they find none and the renderer stays 10, 20, 10. With replaceMaterial the scan finds slot 0, writes 30, resumes at 1, finds slot 2, writes 30, resumes at 3 and stops. The slots read 30, 20, 30 and the result is 2. On the original slots, indexOfMaterial gives 1 for the material with handle 20 and -1 for one with handle 40.

Null needs a clear meaning. addMaterial and setMaterial both send it as handle 0, and the new methods should read it the same way, so that a null replacement does what setMaterial with null does and a null search looks for slots whose handle is 0. With four methods needing this conversion I move it into a small materialHandle helper and have addMaterial and setMaterial use it as well. Their behaviour stays the same: null still gives 0 and anything else still gives getNativePtr().

Replacing a material with itself deserves a thought. If the scan restarted from slot 0 after each write, it would find the same slot forever. Because it resumes at index + 1 it always moves forward, so it ends, writes the same handle back and returns the number of matching slots. An empty renderer has a count of 0, so the loop body never runs, and the answers are 0 and -1.

Two things rest on the native side and still have to be checked. The first is that getMaterial returns the same handle value that was passed to setMaterial; the existing advice to compare with getNativePtr suggests it does. The second is that setting handle 0 leaves the slot in place and does not shift later ones down. If it did shift them, replacing with null could step over a neighbour. The count is read afresh on each scan, so at least the loop would not run past the end.

The class comment needs attention as well. It says each public method passes its arguments to a private native overload of the same name, and that is not true of the two new methods, so I name them there as exceptions. The comment in getMaterial can also point readers to indexOfMaterial, as that is where they will be when they need it.

Tests probably have to run where the native library is loaded, since the calls underneath are private natives. They should pin the 10, 20, 10 case with both its result and its final slots, a material that is absent, a material replaced by itself, and a search made with a second wrapper around the same handle, which is the case == gets wrong. A null replacement followed by a read of the count would settle the question about slots shifting.

@@ -4,7 +4,9 @@
  * held in `ptr`, which the superclass keeps, and passes it with the other arguments to a private
  * native overload of the same name. Mesh, material and component arguments travel as their native
  * handles, and a null argument becomes handle 0. Getters that return meshes or materials wrap the
- * returned handle in a new Java object.
+ * returned handle in a new Java object. replaceMaterial and indexOfMaterial are the exceptions to
+ * the one-to-one mapping: they have no native overload and go through the material slots with the
+ * native calls that already exist.
  */
 package com.dallevex.beautykit;
 
@@ -32,14 +34,30 @@
     }
 
     public void addMaterial(HBKMaterial material) {
-        // Null becomes handle 0, the same conversion used for meshes.
-        long materialPtr = (material == null) ? 0 : material.getNativePtr();
-        addMaterial(ptr, materialPtr);
+        addMaterial(ptr, materialHandle(material));
     }
 
     public void setMaterial(int index, HBKMaterial material) {
-        long materialPtr = (material == null) ? 0 : material.getNativePtr();
-        setMaterial(ptr, index, materialPtr);
+        setMaterial(ptr, index, materialHandle(material));
+    }
+
+    /**
+     * Puts replacement into every slot that holds current and leaves the other slots alone. Null
+     * stands for handle 0 in both arguments. Returns the number of slots written, which is 0 when
+     * no slot holds current.
+     */
+    public int replaceMaterial(HBKMaterial current, HBKMaterial replacement) {
+        long currentPtr = materialHandle(current);
+        long replacementPtr = materialHandle(replacement);
+        int replaced = 0;
+        int index = findMaterial(currentPtr, 0);
+        while (index != -1) {
+            setMaterial(ptr, index, replacementPtr);
+            replaced++;
+            // Resuming after the written slot lets the loop end even when both handles are equal.
+            index = findMaterial(currentPtr, index + 1);
+        }
+        return replaced;
     }
 
     public void setBlendShapeWeightByIndex(int index, float weight) {
@@ -54,11 +72,20 @@
     public HBKMaterial getMaterial(int index) {
         // Each call builds a new HBKMaterial, so two calls give distinct Java objects even when
         // the native side returns the same handle; compare them with getNativePtr, not with ==.
+        // To find the slot of a known material, use indexOfMaterial.
         return new HBKMaterial(getMaterial(ptr, index));
     }
 
     public int getNumMaterial() {
         return getNumMaterial(ptr);
+    }
+
+    /**
+     * Returns the first slot that holds the given material, or -1 when no slot does. Materials are
+     * matched by native handle, so any wrapper of the same handle will do.
+     */
+    public int indexOfMaterial(HBKMaterial material) {
+        return findMaterial(materialHandle(material), 0);
     }
 
     public HBKMesh getMesh(int index) {
@@ -121,6 +148,22 @@
     }
 
 
+    private static long materialHandle(HBKMaterial material) {
+        // Null becomes handle 0, the same conversion used for meshes.
+        return (material == null) ? 0 : material.getNativePtr();
+    }
+
+    private int findMaterial(long materialPtr, int start) {
+        // Compares the raw handles, so no HBKMaterial is built for the slots passed over.
+        int count = getNumMaterial(ptr);
+        for (int i = start; i < count; i++) {
+            if (getMaterial(ptr, i) == materialPtr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The native overloads are told apart from the public methods by the leading long handle
      * parameter.
